When the topic request for a subject fails, the screen goes blank with no explanation. This happens on a network error, on an error status from the server, or when the body cannot be read. The same blank screen appears when the server answers with no topics. The user cannot tell a broken load from a subject that has no topics. The only way to try again is to leave and reopen the screen. Each of these outcomes should say what happened and let the user retry the load or go back.

Today the screen makes exactly one topic request, from onCreate, through getTopicApiCall. On a successful status with a non-null body, it builds a TopicAdapter and puts it on binding.liveTests. Every other outcome just calls progress_data.hideProgress() and stops. The comments say so plainly: "An unsuccessful status only hides the dialog; no message is shown" and "A failed request also just hides the dialog, leaving the screen empty." A null body is also dropped silently, with the comment noting that the list stays without an adapter.

The result is that three different failures and one legitimate answer all look the same to the user. The legitimate answer is a subject with no topics yet. In each case the progress dialog disappears and an empty list remains. Nothing on the screen tells the user what went wrong, and nothing lets them ask again. The subject screen opens this activity with a plain Intent, and the identifiers come from preferences. The only recovery today is to press back and tap the subject again. That is the real defect: the outcome of the load never reaches the user.

The fix I want is a single way of reporting "there is nothing to show, and here is why." It is a dialog with the reason and two choices. Retry sends the topic request again with the same identifiers. Back leaves the screen. Each failing branch and the empty-list case route to that one method, showLoadProblem(String message), with a message fitting the cause. A companion dismissLoadProblem() closes any dialog already on screen, so reports never stack.

I considered a Toast, since it needs nothing beyond the framework. But a Toast vanishes after a few seconds and leaves the user on the same dead screen with no way to reload. That misses the main point. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Its buttons take a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Intent.

I also considered an inline empty or error view in the layout. But I only know binding.liveTests from the binding. Any other view in activity_live_test_details would be a guess, so a dialog is the safer choice within this class. The message texts are literal strings, not string resources, for the same reason: I am changing only this class and cannot add resource entries alongside it. Moving them into resources later would be a natural follow-up.

Retry needs the same four identifiers the first call used. Those are the fields connection_key, suid, courseid and batchid, filled in onCreate from the "sq_user" preferences and never changed afterwards. So the retry button calls getTopicApiCall(connection_key, suid, courseid, batchid), exactly as onCreate does, and subjectId is picked up inside the call as before. getTopicApiCall itself starts by calling dismissLoadProblem(), so a reload never runs with an old problem dialog still showing. Dismissing a dialog that the button press is already closing is harmless, because dismissLoadProblem checks isShowing() and then clears the field.

The dialog is not cancelable. Otherwise a tap outside it would leave the user on the same blank screen the change is meant to remove. The system back key would also just close the dialog instead of leaving. The Back button calls onBackPressed(), the same call the toolbar navigation listener makes, so leaving from the dialog behaves like the arrow.

The callbacks can arrive after the activity is gone. That happens when the user backs out while the call is pending, and on a configuration change, where the old instance's request is probably still in flight when the new instance starts its own. Showing an AlertDialog for a finished or destroyed activity would fail when the window is added. So showLoadProblem returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. onDestroy also calls dismissLoadProblem() next to the existing hideProgress() call, so a dialog that is showing does not leak its window when the activity goes away.

The empty-list case is handled differently from the failures on purpose. An empty list is a correct answer, so I still set the layout manager and the adapter with the empty datumList, as the code does now. I then show the dialog saying that no topics are available for this subject yet. Retry stays useful there, because topics may be added on the server. A null body on a successful status becomes an else branch of the existing body check, reported as an unreadable list. The non-successful branch keeps its hideProgress() call and adds a message that includes response.code(), so the user sees a concrete status instead of nothing.

Take a request that comes back with status 500. Today onResponse sees isSuccessful() false, hides the progress dialog and leaves an empty RecyclerView with no adapter. After the change, the same path hides the progress dialog and shows "The topics could not be loaded (error 500)." with Retry and Back. Pressing Retry shows the loading dialog again and repeats the call with the same connection_key, suid, courseid, batchid, "0" and subjectId.

Now take a successful response whose body is an empty list. Today an adapter with zero items is attached and the screen looks exactly as it does after a failure. After the change, the adapter is still attached with zero items, and "No topics are available for this subject yet." is shown on top of it. A network failure that reaches onFailure now shows the connection message instead of only hiding the progress dialog.

Nothing about the successful, non-empty path changes. The adapter construction is the same, the click handling with its downloadable branch is the same, and so are the preference writes and the extras sent to CourseDetail or CourseDetailVideoDownload. The request arguments and the preference keys stay as they are, so the server and the other screens see no difference. The subject screen's launch of this activity keeps working unchanged.

Several comments become false and need rewording. These are the header summary of the screen, the note in onCreate calling this the only request, the javadoc of getTopicApiCall, and the comments in the null-body, error-status and failure paths. Each should describe the new reporting rather than the silent return.

A test should pin down several things. A failure, an error status and a null body each produce a visible problem dialog rather than only a hidden progress dialog. The empty list still gets an adapter and also produces the dialog. Retry issues a second request with the same identifiers. Only one problem dialog is ever showing at a time. A callback arriving after the activity has finished shows nothing and does not throw.

@@ -4,10 +4,12 @@
  * call, whose topic list feeds a TopicAdapter. Tapping a topic saves the subject and topic ids
  * back to the preferences and opens either the downloadable or the plain detail screen, chosen by
  * the stored downloadable flag. The shared progress dialog is shown before the call and hidden on
- * each outcome and in onDestroy.
+ * each outcome and in onDestroy. When the call fails, returns an error status or an unreadable
+ * body, or returns no topics, a dialog explains what happened and lets the user retry or go back.
  */
 package app.bellezo.livestreaming.content;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +65,11 @@
      */
     List<CourseTopicModel> datumList;
     String downloadable;
+    /**
+     * Dialog explaining why no topics are listed. Kept so that reports never stack and so it can
+     * be dismissed together with the activity.
+     */
+    AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +98,18 @@
         // Sent with the topic request, and written back to preferences when a topic is tapped.
         subjectId = spref.getString("subjectid", null);
 
-        // The only request this screen makes. The list stays empty until it succeeds.
+        // The first topic request. If it fails or finds no topics, the problem dialog offers to
+        // send it again with the same identifiers.
         getTopicApiCall(connection_key, suid, courseid, batchid);
     }
 
     /**
      * After the four identifiers, the call passes the literal "0" and the subject id field. The
-     * response is converted straight to a list of CourseTopicModel.
+     * response is converted straight to a list of CourseTopicModel. Every outcome that leaves the
+     * list without topics ends in the problem dialog, whose Retry button calls this method again.
      */
     private void getTopicApiCall(String connectkey, String uid, String course_id, String batchId) {
+        dismissLoadProblem();
         progress_data.showProgress(this, getString(R.string.loading_data), false);
         ApiUtils.getAPIService().get_course_details_topics(connectkey, uid, course_id, batchId,
                 "0", subjectId).enqueue(new Callback<ArrayList<CourseTopicModel>>() {
@@ -108,8 +119,8 @@
                 if (response.isSuccessful()) {
                     progress_data.hideProgress();
 
-                    // A null body leaves the list without an adapter; the dialog has already been
-                    // hidden above.
+                    // A null body leaves the list without an adapter and is reported like any other
+                    // failed load; the progress dialog has already been hidden above.
                     if (response.body() != null) {
                         datumList = response.body();
                         TopicAdapter adapter = new TopicAdapter(CourseTopicActivity.this, datumList, subjectId,
@@ -160,29 +171,80 @@
                         // One topic per row, top to bottom.
                         binding.liveTests.setLayoutManager(new LinearLayoutManager(CourseTopicActivity.this, RecyclerView.VERTICAL, false));
                         binding.liveTests.setAdapter(adapter);
+
+                        // An empty list is a valid answer, but a blank screen gives no hint of it.
+                        if (datumList.isEmpty()) {
+                            showLoadProblem("No topics are available for this subject yet.");
+                        }
+                    } else {
+                        showLoadProblem("The topic list could not be read. Please try again.");
                     }
                 } else {
-                    // An unsuccessful status only hides the dialog; no message is shown.
+                    // An unsuccessful status hides the progress dialog and reports the status code.
                     progress_data.hideProgress();
+                    showLoadProblem("The topics could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CourseTopicModel>> call, Throwable t) {
-                // A failed request also just hides the dialog, leaving the screen empty.
+                // A failed request hides the progress dialog and offers a retry instead of leaving
+                // the screen empty.
                 progress_data.hideProgress();
-
+                showLoadProblem("The topics could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the topic list is empty. Retry sends the topic request again with the
+     * identifiers read in onCreate; Back leaves the screen the same way the toolbar arrow does.
+     * Nothing is shown once the activity is finishing or destroyed, because a callback can still
+     * arrive after that point.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopicApiCall(connection_key, suid, courseid, batchid);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Closes the problem dialog if it is showing, so a new report or a reload never stacks on it.
+     */
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the dialog if the activity goes away while the topic call is still pending.
+        // Hides the progress dialog if the activity goes away while the topic call is still
+        // pending, and closes any problem dialog so its window is not leaked.
         if (progress_data != null)
             progress_data.hideProgress();
+        dismissLoadProblem();
     }
 
 }
